When the device has no network, the recommended-apps panel still takes up its full space in the settings screen. It shows an empty list and no hint of why. Screens that embed the panel should be able to choose to hide it entirely while offline, as long as it has nothing to show, and get it back once a later load finds a network. Today's behaviour stays the default. The option is turned on with `setHideWhenOffline(true)`.

Today loadRecommendations checks NetworkUtil.isNetworkAvailable and only then shows the loading bar, builds the signed URL and starts an AppRecommendAdapter. When the check fails, nothing happens except bindItemClick. The settings screen adds the panel's view with match-parent layout params before calling loadRecommendations. So offline, the user sees a full-size block with an empty horizontal list and no spinner. The panel has no way to step out of the layout.

I want an opt-in switch, off by default, so the settings screen keeps working exactly as now unless it asks otherwise. A caller could hide getView() itself after checking the network. That would duplicate the network check and the decision of whether anything is on screen, and both already belong to loadRecommendations. Keeping the decision here also lets the panel undo it at the right moment.

The hide only applies when there is nothing worth showing, which I take to be adapter == null. The existing comment already says adapter keeps its previous value offline, null on the first call. If an earlier online call already filled the list, going offline later should not blank out that content. I also track whether the panel hid itself, using a separate flag. On the next call that finds a network, it sets the root view back to VISIBLE before showing the loading bar. Without that flag, an online call would either never restore the panel or would force VISIBLE over a visibility the embedding screen chose on its own. Turning the option off through the setter also restores the panel if the panel itself hid it. bindItemClick still runs in every case, as before.

Two examples. First, hideWhenOffline false (the default), offline, first call. Today and afterwards: the adapter stays null, the root view stays VISIBLE, the list is empty. Second, hideWhenOffline true, offline, first call. Today the panel stays visible and empty. With the option, the root view becomes GONE and hiddenForOffline becomes true. A second call while online then sets it back to VISIBLE, shows the loading bar and creates the adapter as usual. With hideWhenOffline true, a call while offline after a successful online load leaves the view alone, because adapter is no longer null.

A test should cover four cases. The default leaves visibility untouched offline. The option hides the view only while adapter is null. A later online call restores VISIBLE exactly once. Calling setHideWhenOffline(false) while hidden brings the panel back. The javadoc on loadRecommendations needs to mention the hiding, since it describes the offline path.

@@ -37,6 +37,8 @@
 	RecommendAdapter adapter;
 	private View loadingBar;
 	AppOpener appOpener;
+	private boolean hideWhenOffline = false;
+	private boolean hiddenForOffline = false;
 	
 	public AppRecommendView(Context context){
 		this.context = context;
@@ -56,18 +58,39 @@
 	
 	/**
 	 * Without a network, no new adapter is created and adapter keeps its previous value, null on
-	 * the first call. The item click listener is bound either way.
+	 * the first call. If hiding while offline is enabled and adapter is still null, the whole panel
+	 * is set to GONE and shown again by the next call that finds a network. The item click
+	 * listener is bound either way.
 	 */
 	public void loadRecommendations() {
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			if (hiddenForOffline) {
+				rootView.setVisibility(View.VISIBLE);
+				hiddenForOffline = false;
+			}
 			showLoading();
 			
 			String url = StringUtil.buildUrl(AppConfig.getInstance().getProperties().getProperty("recommendapi"), buildRequestParams());
 			adapter = new AppRecommendAdapter(this, url, context);						
 			
 			adapter.reload();			
+		} else if (hideWhenOffline && adapter == null) {
+			rootView.setVisibility(View.GONE);
+			hiddenForOffline = true;
 		}
 		bindItemClick();
+	}
+	
+	/**
+	 * Whether loadRecommendations hides the whole panel when no network is available and nothing
+	 * has been loaded yet. Off by default, so an offline panel stays visible but empty.
+	 */
+	public void setHideWhenOffline(boolean hideWhenOffline) {
+		this.hideWhenOffline = hideWhenOffline;
+		if (!hideWhenOffline && hiddenForOffline) {
+			rootView.setVisibility(View.VISIBLE);
+			hiddenForOffline = false;
+		}
 	}
 	
 	/**
